The companion app test only ever runs with one store of its own, so it cannot tell whether the details screen belongs to the row that was tapped. A screen that always showed the same store, or mixed the actions of all stores together, would still pass. Cover the flow with more than one active store: each must be listed, and each one's details must show its own state and recorded action and nothing of the other's. If the companion never records the actions, the test should say so directly instead of failing at some later step.

The test creates one CounterStore, switches the companion on, dispatches one IncrementAction and waits for the companion to record something. It then opens CompanionAppActivity from the notification's intent, finds the row with the text CounterStore, clicks it, and looks in StoreDetailsActivity for "count": 1 and IncrementAction. Every check is about something being present, and only one store defined by the test could have put it there.

That is the gap. A details screen has to pick one store out of several, and with a single test store the picking is never exercised. Suppose the screen ignored which row was clicked and always rendered the first store it knew, or listed every recorded action whatever store it came from. With one counter at 1 and one IncrementAction, both faulty screens would still show the two expected texts, and the test would pass.

The fix is a second store that is active at the same time, plus checks in both directions. I add a StockStore next to the counter, built on the same base classes and with the same overrides. Its state has one int field, stock, which starts at 5, and a TakeAction lowers it by one. After one action the expected text is "stock": 4, which cannot be confused with "count": 1.

Starting at 5 rather than 0 is deliberate. The counter goes from 0 to 1, the stock from 5 to 4, so neither the values nor the field names overlap, and an initial state rendered by mistake would read "stock": 5 and miss the expected text. I keep the field an int because the test already relies on how an int field is rendered, a quoted name, a colon, a space and the number. A string field would rest on a format this test has not yet established.

A separate second test method would be the other obvious shape, but I decide against it. CompanionAppStore is reached through INSTANCE, and its action list probably outlives a single test method. A second method waiting for recorded actions could then be satisfied by what the first one left behind. More to the point, the thing I want to observe is two stores living in the companion together, and that needs one scenario, not two.

The waiting loop has to change with this. Today it runs while the action list is empty, so the first recorded action ends it. With two dispatches that is too early: recording happens on the companion's own thread, so the list may hold the IncrementAction while the TakeAction is still on its way. With one entry the present condition is already false and the loop stops. With size() < 2 the same list keeps the loop polling, and it stops once the second entry is there.

The loop also has a quiet weakness. It gives up after 200 rounds of 20 ms and then simply carries on. If the companion recorded nothing at all, the test would spend roughly four seconds there, drain the looper and go looking for the notification or the action text, and whichever of those failed first would get the blame. An assertion right after the loop, on the same size, makes that case fail as "both actions recorded". The limit itself stays at 200 rounds, so a healthy run waits no longer than it needs to.

I treat two as a lower bound, not an exact count. The companion may hold further entries of its own, and the present test does not care about that either. An exact number would pin down something this scenario has no interest in. The checks that matter, which action appears under which store, are made on the screen.

Opening a store from its row now happens twice, so I move those steps into a helper, openDetails, which takes the companion activity and the store id and returns the root view of the details screen. It keeps every check the inline steps make: the row must be found, and the started intent must name StoreDetailsActivity. The store id goes into the failure message, so a missing row says which store was not listed. I also check that an intent was started at all, since otherwise a click that does nothing would surface as a null pointer on getComponent.

The order of the calls matters a little. I open the counter's details and make all four checks on them before touching the stock row. If the click stores the chosen store somewhere shared and the details screen reads it from there, which is possible, an already open counter screen could change once the second row is clicked. Finishing with one screen before opening the next avoids that. The helper also looks its row up afresh each time, so it never holds on to a view that a re-rendered list has dropped. getNextStartedActivity hands out recorded intents one by one, so the second call gets the stock store's intent.

Here is how a faulty screen fares. Take one that always renders the counter. Under the present checks it shows "count": 1 and IncrementAction and passes. Under the new ones the counter part passes too, but opening StockStore again yields "count": 1, so the search for "stock": 4 returns null and "stock state shown" fails. Now take a screen that picks the right state but lists all actions: it shows TakeAction in the counter's details, and the assertNull on that name fails there.

The absence checks depend on findText matching whole, visible text. That suits the class names and the JSON lines, because those are exactly the texts the presence checks look for. An absence check alone would be weak, since a changed format would make it pass for no reason. Each text that must be missing on one screen is therefore also required on the other, so a format change breaks the presence check first.

Nothing already checked is lost. The notification with id 200 and its target activity are still verified by the untouched steps in between, and the counter's final value is still compared with 1, now through assertEquals so that a mismatch reports the actual number. The stock store gets the matching check against 4. Those two lines also keep both stores in use until the end of the method. The local variable store becomes counterStore, because with two of them the plain name would be ambiguous.

What remains to be confirmed is the companion's side: that the list shows both rows at the simulated screen size, and that the details screen really limits its actions to the chosen store. I expect both, since a details screen for one store makes little sense otherwise, and if the second does not hold, that is a finding this test ought to produce. The only new import is assertNull. The opening comment and the class description both speak of a single store and its action, so they have to be reworded to describe two stores kept apart.

@@ -1,14 +1,16 @@
 /*
- * Runs the companion-app flow end to end with a minimal counter store defined here. The test
- * enables the companion, dispatches one increment and polls until the companion has recorded an
- * action. It then checks that notification 200 opens CompanionAppActivity, clicks the store's row
- * there, and checks that StoreDetailsActivity shows the state as JSON and the action's class name.
+ * Runs the companion-app flow end to end with two minimal stores defined here, a counter and a
+ * stock. The test enables the companion, dispatches one action to each store and polls until the
+ * companion has recorded both. It then checks that notification 200 opens CompanionAppActivity,
+ * clicks each store's row there, and checks that StoreDetailsActivity shows that store's state as
+ * JSON and its action's class name, and neither of those of the other store.
  * settle drains the main looper and findText searches the view tree for exact, visible text.
  */
 package com.obvizo.redux.companionapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
 import java.time.Duration;
 
 /**
- * With the companion enabled, an action of a store is recorded; the notification opens the
- * store list, and the store's details show its state and the recorded action.
+ * With the companion enabled, the actions of several stores are recorded; the notification opens
+ * the store list, and each store's details show its own state and recorded action, not those of
+ * another store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionAppTest {
@@ -91,20 +94,56 @@
         }
     }
 
+    /**
+     * The state of the second store; it starts above zero and counts down, so neither its field
+     * name nor its value can be mistaken for the counter's.
+     */
+    static class StockState {
+        final int stock;
+
+        StockState(int stock) {
+            this.stock = stock;
+        }
+    }
+
+    static class TakeAction extends BaseActionStore {
+    }
+
+    static class StockSelector extends BaseStoreSelector {
+        StockSelector(StockStore store) {
+            super(store);
+        }
+    }
+
+    static class StockStore extends BaseStoreManagement<StockState, StockSelector> {
+        @Override public String getStoreId() { return "StockStore"; }
+        @Override public StockState initializeState() { return new StockState(5); }
+        @Override public StockSelector factorySelectorStore() { return new StockSelector(this); }
+        @Override public BaseSideEffect<?, StockState> mapSideEffects(BaseActionStore action) { return null; }
+
+        @Override
+        public StockState reduce(StockState state, BaseActionStore action) {
+            return action instanceof TakeAction ? new StockState(state.stock - 1) : state;
+        }
+    }
+
     @Test
     public void notificationOpensStoresAndStoreDetailsShowStateAndRecordedAction() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        CounterStore store = new CounterStore();
-
-        // The companion is switched on synchronously before the increment, so the increment is
+        CounterStore counterStore = new CounterStore();
+        StockStore stockStore = new StockStore();
+
+        // The companion is switched on synchronously before the first action, so both actions are
         // dispatched while it is enabled.
         CompanionAppStore.INSTANCE.dispatchSynchAction(new CompanionAppAction.SetCompanionAppStateAction(true, context));
-        store.dispatchSynchAction(new IncrementAction());
+        counterStore.dispatchSynchAction(new IncrementAction());
+        stockStore.dispatchSynchAction(new TakeAction());
 
         // The companion records on its own thread.
-        for (int i = 0; i < 200 && CompanionAppStore.INSTANCE.getStateData().getActionList().isEmpty(); i++) {
+        for (int i = 0; i < 200 && CompanionAppStore.INSTANCE.getStateData().getActionList().size() < 2; i++) {
             Thread.sleep(20);
         }
+        assertTrue("both actions recorded", CompanionAppStore.INSTANCE.getStateData().getActionList().size() >= 2);
         settle();
 
         // 200 is the id under which the companion posts its notification.
@@ -117,31 +156,52 @@
         // a tap on the notification would deliver.
         Activity companion = Robolectric.buildActivity(CompanionAppActivity.class, opened).setup().get();
         settle();
-        TextView storeRow = findText(companion.getWindow().getDecorView(), "CounterStore");
-        assertNotNull("store listed", storeRow);
+
+        // Each screen is checked completely before the next row is clicked.
+        View counterDetails = openDetails(companion, "CounterStore");
+        assertNotNull("counter state shown", findText(counterDetails, "\"count\": 1"));
+        assertNotNull("counter action shown", findText(counterDetails, "IncrementAction"));
+        assertNull("stock state in counter details", findText(counterDetails, "\"stock\": 4"));
+        assertNull("stock action in counter details", findText(counterDetails, "TakeAction"));
+
+        View stockDetails = openDetails(companion, "StockStore");
+        assertNotNull("stock state shown", findText(stockDetails, "\"stock\": 4"));
+        assertNotNull("stock action shown", findText(stockDetails, "TakeAction"));
+        assertNull("counter state in stock details", findText(stockDetails, "\"count\": 1"));
+        assertNull("counter action in stock details", findText(stockDetails, "IncrementAction"));
+
+        assertEquals(1, counterStore.getStateData().count);
+        assertEquals(4, stockStore.getStateData().stock);
+    }
+
+    /**
+     * Advances the main looper five times by 100 ms of simulated time, 500 ms in total, so that
+     * delayed posts such as list rendering run.
+     */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Clicks the row of the given store in the companion's list and returns the root view of the
+     * details screen that the click opens.
+     */
+    private static View openDetails(Activity companion, String storeId) {
+        TextView storeRow = findText(companion.getWindow().getDecorView(), storeId);
+        assertNotNull(storeId + " listed", storeRow);
 
         ((View) storeRow.getParent()).performClick(); // the row
         // Robolectric only records started activities, so the details screen is built by hand from
         // this intent on the next lines.
         Intent details = shadowOf(companion).getNextStartedActivity();
+        assertNotNull(storeId + " details started", details);
         assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         Activity storeDetails = Robolectric.buildActivity(StoreDetailsActivity.class, details).setup().get();
         settle();
-        View root = storeDetails.getWindow().getDecorView();
-        assertNotNull("state shown", findText(root, "\"count\": 1"));
-        assertNotNull("recorded action shown", findText(root, "IncrementAction"));
-        assertTrue(store.getStateData().count == 1);
-    }
-
-    /**
-     * Advances the main looper five times by 100 ms of simulated time, 500 ms in total, so that
-     * delayed posts such as list rendering run.
-     */
-    private static void settle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        return storeDetails.getWindow().getDecorView();
     }
 
     private static TextView findText(View view, String text) {
